The fixture that installs test module doubles into libs/ writes each jar with exactly one entry: the double's main class file. A real module jar holds its whole package, including nested, anonymous and helper classes and any files next to them. Today, anything else a double's package contains never reaches its jar and can only be found through whatever the loader delegates to, if at all. Each installed jar should carry the double's complete compiled package. That way the loader is tested against jars shaped like real modules, and doubles can grow beyond a single class without breaking.

Today `install` walks the given names and records each one in version.json as version "1.0". It builds one resource path per name: "ru/dortevex/" plus the lower-cased name, a slash, the name and ".class". It opens that resource as a stream. If the stream is null the name gets no jar. Otherwise it writes a jar holding that single entry, copied byte for byte. So a name like "CheckMods" becomes libs/CheckMods.jar, and the only entry is "ru/dortevex/checkmods/CheckMods.class". "Missing" has no test class, so it appears in version.json but gets no jar, which is what the loader is meant to step over.

The weakness is in the single entry. The doubles live in their own packages, one per module, which mirrors how a real module jar is laid out. Anything else the compiler puts in that package never reaches the jar: an anonymous class such as CheckMods$1.class, a named nested class, or a small helper class. The current doubles register their checks through lambdas, which compile into the class itself, so they fit in one file and their checks still work. The first double that uses an anonymous Runnable or a helper type would produce an incomplete jar. That class would then resolve only through whatever the module class loader delegates to. That is probably not the loader the module class itself came from, which can bring access or linkage trouble.

What I want is that every jar holds the double's whole compiled package. The resource lookup by name stays as it is, since it is what decides whether a name gets a jar at all. Instead of opening the class as a stream, I ask for its URL and take the directory it sits in. That directory is the package. I walk it and put every regular file into the jar, each under the same "ru/dortevex/<name>/" prefix the single entry uses today.

One alternative the code suggests is to keep the stream approach and probe for CheckMods$1.class, CheckMods$2.class and so on until one is missing. That finds anonymous classes but misses named nested classes, helpers and resources, and it guesses at compiler naming. A second alternative is to list each double's extra classes by hand next to its name in the `load` call. That turns every new helper into a fixture edit that is easy to forget. Walking the package directory needs no knowledge of what the compiler produced.

The directory walk assumes the test classes lie in a plain directory. That is how a build usually lays out compiled test classes, but if the resource URL is not a "file" URL, `Paths.get` on its URI would fail or point nowhere useful. I check the protocol first and throw an IOException that says the classes must lie in a directory to be packed, rather than silently writing a jar with nothing in it. A malformed URI is wrapped in an IOException too, because `install` and `load` already declare IOException and the tests call `load` expecting exactly that. This needs imports for URL and URISyntaxException. InputStream is no longer used, because the copy goes through `Files.copy` from a path into the jar stream.

Entry names must use forward slashes whatever the platform. The launcher reads APPDATA, so these tests most likely run on Windows, where `relativize` yields backslashes for anything in a subdirectory. A helper under a subfolder, util\Helper.class, has to become "ru/dortevex/checkmods/util/Helper.class". I replace the file system's own separator with "/". On a system where the separator already is "/", that replacement does nothing. I collect the walked paths into a sorted list before opening the jar. The walk stream is then closed before writing, and entry order is stable from run to run. I also close each entry explicitly.

With this walk, the jar's contents are whatever the package directory holds. Should that directory ever have a subfolder, everything under it is packed as well. I consider that correct, because a real jar built from that package would include it too. I keep only regular files, so directories themselves produce no entries. A class loader resolves "ru/dortevex/checkmods/CheckMods.class" without a directory entry, and the current single-entry jar already relies on that.

Behaviour that callers and tests depend on stays put. The names handed to `install` from `load`, the order and text of version.json, the "1.0" version, and the "continue" for names without a test class are all unchanged. So "Missing" still has no jar, and "NotModule" still gets one holding its own package, for the loader to reject. `load` still installs once, guarded by `ModuleLoader.getModules().isEmpty()`. The `log` helpers and `delete` are untouched. For CheckClient, whose package today compiles to one class, the jar ends up with the same single entry as before. So the expected order of CHECKS_RAN as "CheckClient", "CheckMods", "CheckConfigs" should hold exactly as now.

One more thing needs matching: the class comment says the fixture puts the doubles into libs/ as jars. I extend it to say what each jar now holds, so a reader of a double knows that adding an anonymous class or helper next to it is safe. The comment on `install` still reads true, because a jar is still written only for a name that has a test class.

A test that pins this down would give one double, say CheckMods, an anonymous Runnable for its check instead of a lambda. After `load`, it would assert that CheckMods still shows up in CHECKS_RAN. It could also open libs/CheckMods.jar and assert that it holds both "ru/dortevex/checkmods/CheckMods.class" and "ru/dortevex/checkmods/CheckMods$1.class". Under the present lines that jar would list only the first entry.

@@ -1,7 +1,8 @@
 package ru.dortevex.core;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import ru.dortevex.core.api.IModule;
@@ -20,7 +22,8 @@
 
 /**
  * Test double of a module, and the fixture that puts the doubles as jars into libs/ with their
- * version.json, the way the launcher finds its modules.
+ * version.json, the way the launcher finds its modules. Each jar holds the double's whole package,
+ * nested, anonymous and helper classes included, as a real module jar does.
  */
 public abstract class TestModules implements IModule {
     public static final Path APPDATA = Paths.get(System.getenv("APPDATA"));
@@ -64,16 +67,41 @@
         StringBuilder json = new StringBuilder("{");
         for (String name : names) {
             json.append(json.length() > 1 ? "," : "").append('"').append(name).append("\":\"1.0\"");
-            String entry = "ru/dortevex/" + name.toLowerCase() + "/" + name + ".class";
-            try (InputStream in = TestModules.class.getResourceAsStream("/" + entry)) {
-                if (in == null) continue;
-                try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(libs.resolve(name + ".jar")))) {
-                    jar.putNextEntry(new JarEntry(entry));
-                    in.transferTo(jar);
-                }
+            String prefix = "ru/dortevex/" + name.toLowerCase() + "/";
+            Path dir = packageDir(prefix + name + ".class");
+            if (dir == null) continue;
+            writeJar(libs.resolve(name + ".jar"), prefix, dir);
+        }
+        Files.writeString(libs.resolve("version.json"), json.append('}'));
+    }
+
+    /** The directory that holds the compiled class, or null while there is no such test class. */
+    private static Path packageDir(String entry) throws IOException {
+        URL url = TestModules.class.getResource("/" + entry);
+        if (url == null) return null;
+        if (!"file".equals(url.getProtocol()))
+            throw new IOException("Test classes must lie in a directory to be packed: " + url);
+        try {
+            return Paths.get(url.toURI()).getParent();
+        } catch (URISyntaxException e) {
+            throw new IOException("Bad location of " + entry + ": " + url, e);
+        }
+    }
+
+    /** Packs every file under dir into the jar, each under the package prefix. */
+    private static void writeJar(Path target, String prefix, Path dir) throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            files = paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        String separator = dir.getFileSystem().getSeparator();
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(target))) {
+            for (Path file : files) {
+                jar.putNextEntry(new JarEntry(prefix + dir.relativize(file).toString().replace(separator, "/")));
+                Files.copy(file, jar);
+                jar.closeEntry();
             }
         }
-        Files.writeString(libs.resolve("version.json"), json.append('}'));
     }
 
     private static void delete(Path dir) throws IOException {
